A user profile holds several email addresses, but callers can only read the single main one, so mail sent to a person's other addresses can't be matched to them. Let callers get all of a user's usable addresses together, main one first, without blanks or repeats.

The profile stores a single address in `email` and a list in `emails`, and both fields are private. As the header comment says, the getters cover the username, employee id, name and email, and `getEmail` returns only the single address. The list is carried around but nothing outside the class can ask for it. The profile is what the `ssoLogin` call delivers, so this data probably arrives already filled in and is simply out of reach.

Exposing the raw list would be the smallest step, but it leaves every caller to merge it with `email`, deal with null and guess whether the main address is also listed. I prefer one read that gives the combined answer. `getEmail` keeps returning exactly what it returns today, since a caller may want just the main address, null included. Computing the result on demand also means no additional field, so the sixteen the header mentions stay sixteen.

Either field can be null, and the list is probably filled by a parser that may let a null element through despite its declared type. I therefore treat the joined sequence as nullable and drop nulls before checking for blanks. Repeats are judged by exact text: merging addresses that differ only in case would be a guess about mail rules that this class should not make. The header comment also counts the getters, so it has to mention the new one.

With `email` set to "a@example.com" and `emails` holding "b@example.com", "a@example.com" and "", the only address a caller can get now is "a@example.com"; afterwards they can also get "a@example.com", "b@example.com" in that order. With both fields null, `getEmail` still gives null and the combined result is an empty list. Tests should pin the main address coming first, the stored order of the rest, the dropping of blanks and repeats, and the case where only `emails` is filled.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile: ids, names, picture, employee number, location and department, active
  * flag, email addresses, roles, tenant alias and operator type. Its sixteen private fields have no
- * setters or constructor parameters here, and four getters expose the username, employee id, name
- * and email. equals and hashCode both cover all sixteen fields. Each overridden method first
- * defers to PatchProxy.proxy when it reports isSupported.
+ * setters or constructor parameters here. Four getters expose the username, employee id, name and
+ * email, and a fifth combines the main email with the listed ones. equals and hashCode both cover
+ * all sixteen fields. Each overridden method first defers to PatchProxy.proxy when it reports
+ * isSupported.
  */
 package com.bytedance.ad.account.entity
 
@@ -153,6 +154,17 @@
 		}
 
 		/**
+		 * Returns every usable address of the user: the main email first, then the listed emails
+		 * in their stored order. Blank addresses and exact repeats are left out, and the list is
+		 * empty when no address is set.
+		 */
+		fun getAllEmails():List<String>{
+				// The declared element type does not stop a parser from storing a null in the list.
+				val addresses: List<String?> = listOf(email) + emails.orEmpty()
+				return addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+		}
+
+		/**
 		 * Shared by equals, hashCode and toString as the redirect passed to PatchProxy.proxy. It
 		 * starts as null.
 		 */
